The store map screen changes what it shows on its own: a filter popup opens, the layer panel replaces the bottom panel, a route takes over, or the user switches to the list and the whole view disappears. The hosting screen is told none of this, so it cannot adjust its own toolbar or choose what a back press should do. Let the host ask which of these situations the map is in, and be notified whenever that changes, including when the view is hidden or shown again. Hosts that do not use this should see no difference.

StoreMapView reacts to several events that change what the user sees, and it handles each one privately. The popup callback dims the background, the route callback hides the filter bar and the bottom panel, onChangeLayerClick swaps the bottom panel for the layer panel, and onShowListClick sets the view's own visibility to GONE. In none of these places does anything outside the view get a signal.

That matters because the view lives inside a larger screen. StoreFragment looks it up by R.id.storeMapView, and so does SearchPopWindowProvider. Such a host probably has controls of its own around the map, and it has to decide what a back press means. Today it could only guess, for example by inspecting child views by id, which would tie it to the layout.

I want one answer to the question of what the map screen is showing, so I describe it as a ScreenMode with five values: BROWSE, FILTER, LAYER, ROUTE and HIDDEN. The host can read the current value through screenMode, and it can register one callback with setOnScreenModeChanged. The registration function takes a lambda, in the same manner as the callbacks this class already sets on its children.

The obvious alternative is to store a single mode and overwrite it in every callback. That goes wrong as soon as two situations overlap. If a filter popup opened while the layer panel was up, closing the popup would write BROWSE although the layer panel is still there. I therefore keep three independent booleans, filterPopupOpen, layerPanelOpen and routeShown, and compute the mode from them each time. Closing the popup then falls back to LAYER without any code having to remember the earlier state.

Another option is a listener interface with one method per event. It would be simple here, but every host would have to combine the events itself and settle the same overlaps. Computing the mode in this class puts the order of precedence in one place: a hidden view comes first, then a route, then the filter popup, then the layer panel, and BROWSE is what remains. The popup ranks above the layer panel because I expect it to be drawn on top, and that order still deserves a check on a device.

Hiding needs separate care. onShowListClick sets visibility directly, and since nothing in this class shows the view again, the host must do that by setting visibility from outside. A notification placed only in onShowListClick would report the disappearance but never the return. I override setVisibility instead, call super first and then notify. Both directions are covered, whoever makes the change, and the body of onShowListClick can stay as it is.

An overridden setter in a view can run before the subclass is initialised, if a superclass constructor calls it. In that case screenModeCallback is still null, and notifyScreenMode returns on its first line. No host can have registered by then, so nothing is lost. A view that starts out as GONE in the layout is also handled, because screenMode reads the real visibility and setOnScreenModeChanged takes the current mode as its starting point.

Take a route as the first example. When the route callback receives show = true, the present lines call setVisible(false) on the filter bar and the bottom panel, and that is all. With the new lines the same two calls happen, then routeShown becomes true and the host's callback receives ROUTE. When show = false arrives, the two panels come back and the host receives BROWSE, provided that no other flag is set.

The layer panel is the second example. Tapping the layer button today hides viewBottom, shows viewChangeType and shows the viewClick overlay, and the host hears nothing. Now the host receives LAYER after those three calls, and BROWSE once hideChangeTypeView has restored the bottom panel. If the user taps through to the list from BROWSE, the host receives HIDDEN, and setting the view back to VISIBLE gives BROWSE again.

Repeated events should not turn into repeated notifications. The route callback may well fire twice with the same value, and visibility can be set to VISIBLE when it already is. notifyScreenMode compares the computed mode with lastScreenMode and returns when they are equal. It also stores the new mode before it invokes the callback, so a host that hides the map from inside its callback gets a clean nested HIDDEN notification rather than a loop.

In every place I notify only after the child views have been updated, so a host that reacts by measuring or animating its own controls starts from the finished state. Registering does not fire the callback, because a host that needs the initial value can read screenMode at once. Passing null removes the callback, which suits a host whose own view goes away earlier. A host that registers nothing gets the same panel behaviour as before, since the flags only feed the mode.

A test should pin down the overlap first: with the layer panel open, opening and closing the filter popup must yield FILTER and then LAYER, not BROWSE. It should also check that show = true delivered twice produces a single ROUTE, that GONE followed by VISIBLE yields HIDDEN and then BROWSE, and that hiding the view during a route and showing it again returns to ROUTE. One more case should register the callback on a view that is already GONE and expect no call until it becomes visible.

@@ -22,6 +22,46 @@
 
 class StoreMapView : ConstraintLayout {
 
+    /**
+     * What the map screen is showing to the user, as seen from the host.
+     */
+    enum class ScreenMode {
+        /** The map with its filter bar and bottom panel. */
+        BROWSE,
+
+        /** A filter popup is open over the map. */
+        FILTER,
+
+        /** The layer panel stands in for the bottom panel. */
+        LAYER,
+
+        /** A route is shown, without filter bar and bottom panel. */
+        ROUTE,
+
+        /** The whole map view is not visible, for example after a switch to the list. */
+        HIDDEN
+    }
+
+    // These can overlap, so each is tracked on its own and the mode is computed from all of them.
+    private var filterPopupOpen = false
+    private var layerPanelOpen = false
+    private var routeShown = false
+
+    private var lastScreenMode = ScreenMode.BROWSE
+    private var screenModeCallback: ((ScreenMode) -> Unit)? = null
+
+    /**
+     * The current mode. When several situations overlap, the first match below wins.
+     */
+    val screenMode: ScreenMode
+        get() = when {
+            visibility != View.VISIBLE -> ScreenMode.HIDDEN
+            routeShown -> ScreenMode.ROUTE
+            filterPopupOpen -> ScreenMode.FILTER
+            layerPanelOpen -> ScreenMode.LAYER
+            else -> ScreenMode.BROWSE
+        }
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
     }
@@ -53,6 +93,8 @@
         // The dimmed background is shown only while a filter popup is open.
         storeMapFilterView?.showPopWindow {
             findViewById<View>(R.id.popBackground)?.visibility = if (it) View.VISIBLE else View.GONE
+            filterPopupOpen = it
+            notifyScreenMode()
         }
         // On confirm the map is queried again, and the bottom panel's quick filters are synced
         // from the same more-filter selection so both panels agree.
@@ -80,6 +122,8 @@
         storeMapCustomView?.setRouteShownCallback{show ->
             storeMapFilterView?.setVisible(!show)
             viewBottom?.setVisible(!show)
+            routeShown = show
+            notifyScreenMode()
         }
 
         viewBottom.setCallaBack(object : StoreMapBottomView.CallBack {
@@ -94,7 +138,8 @@
                 storeMapCustomView?.showRouteView(shopLocation, storeName, storeId)
             }
 
-            // This hides the whole map view. Nothing in this class shows it again.
+            // This hides the whole map view. Nothing in this class shows it again; the host is told
+            // through ScreenMode.HIDDEN and can make the view visible when it is needed.
             override fun onShowListClick() {
                 visibility = View.GONE
             }
@@ -113,6 +158,8 @@
                 viewBottom.hide()
                 viewChangeType.show()
                 viewClick.setVisible(true, true)
+                layerPanelOpen = true
+                notifyScreenMode()
             }
         })
 
@@ -161,6 +208,34 @@
         viewClick.setVisible(false, true)
         viewChangeType.hide()
         viewBottom.show()
+        layerPanelOpen = false
+        notifyScreenMode()
+    }
+
+    /**
+     * The callback gets the new mode after each change, once the panels are updated. It is not
+     * called for the mode at registration, which can be read from screenMode. Null removes it.
+     */
+    fun setOnScreenModeChanged(callback: ((ScreenMode) -> Unit)?) {
+        lastScreenMode = screenMode
+        screenModeCallback = callback
+    }
+
+    /**
+     * The host may hide or show the map view too, so the mode is checked on every change here.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyScreenMode()
+    }
+
+    private fun notifyScreenMode() {
+        val callback = screenModeCallback ?: return
+        val mode = screenMode
+        if (mode == lastScreenMode) return
+        // Stored first, so that a callback which changes the mode again is handled correctly.
+        lastScreenMode = mode
+        callback(mode)
     }
 
     fun hideSelectedStoreByStoreId(store_id: String) {
